The fixed upload destinations (album photos and videos, yearbook, blog, student photo, parent header, child task, chat and epidemic pictures) take their date once, when the class is initialized. If the app process survives midnight, they keep naming the earlier day's folder, so new files are filed under the wrong date. Each of these destinations needs a way to get the folder for the day of the upload. The existing constants must keep compiling and keep their present values, but the compiler should warn anyone still using them, so that callers can be moved over.

The ten dated constants are all initialized with ossPath, a call to DateUtil.getCurrDate("yyyyMMdd") and a media folder. Because they are static final fields, that call runs once per process, at class initialization. The comment above pathAlbumPhoto says as much: the date stays the same for the life of the process, even after the day changes. So the weakness is known in the code, but nothing is offered to a caller who wants the right day.

The cause is the form of the member, not the date formatting. A field read cannot run any code, so no initializer expression, however clever, can make pathAlbumPhoto follow the calendar. Only something evaluated at the moment of use can. The class already has that idea: its header says the two methods that take a media type code read the date again on every call. The fixed destinations simply lack the same treatment.

Take a process that initializes the class on 10 May 2024 and is still alive the next morning, which is probably common enough on a phone where the app sits in the background overnight. A photo sent on 11 May through pathAlbumPhoto goes to Oss/Android/ChildMobile/20240510/Photo/, because that string is fixed. With a method beside it, getPathAlbumPhoto() called on 11 May gives Oss/Android/ChildMobile/20240511/Photo/. On 10 May itself both give the 20240510 folder, so nothing differs until the day turns.

The video side behaves the same way. On 11 May pathYearBookVideo still holds Oss/Android/ChildMobile/20240510/Video/, while getPathYearBookVideo() gives Oss/Android/ChildMobile/20240511/Video/. Of the ten constants, pathAlbumVideo and pathYearBookVideo end in Video and the other eight end in Photo, and every new method has to keep the folder of its own constant.

I consider dropping final and refreshing the fields when the date changes. That would let existing reads pick up the new day with no call-site work, but something has to trigger the refresh, and a plain field read cannot. It would need a timer or a hook in the app lifecycle, and it would turn these paths into mutable shared state that any code could overwrite. A method that computes the answer has none of those problems, so I prefer it.

I also consider a single method that takes a media type code for all fixed destinations. That would push the choice of Photo or Video onto each caller, although each constant already settles it by name. One method per constant keeps the purpose in the name and makes moving a caller a one-word substitution. The price is ten short methods, several returning the same string today, but the constants are already separate per purpose in just that way.

The constants themselves have to stay. Screens for albums, yearbooks, chat, settings and blog covers read them directly, for instance as a String assigned to a serverpath field, and those reads must go on compiling with the value they get now. I initialize each constant from its matching method, so the path for one purpose is written in one place and the two cannot drift apart. This is safe during class initialization: the methods depend only on ossPath and DateUtil, not on another dated field that might not be set yet.

Leaving the old constants unmarked would invite new code to keep choosing them. I therefore put @Deprecated on all ten. A caller will notice that as a compiler warning and nothing else: type, name and value are unchanged. If the build treats warnings as errors, this would matter, so the build settings still have to be checked before merging. I see no use for which the frozen date is the better answer, so I mark all of them rather than only a few.

This does not cure the stale folder for code that goes on reading the constants. Those call sites have to move to the methods afterwards, and the warnings give a list to work through. I would rather state that limit plainly than suggest that the fields themselves now follow the date. The comment over pathAlbumPhoto stays true, and I extend it to say that it holds for every dated constant below and that a new upload should take its folder from the matching method.

Moving a caller needs one piece of care. A frozen constant always equals itself, whereas two calls to a method can straddle midnight and return different folders. Some callers build a cover image address from pathBlog plus an id and an extension, and the file itself probably goes up under a path worked out elsewhere. If those are separate calls, the saved address could name 20240511 while the file lies under 20240510. Each upload should therefore call the method once, hold the result and use it for both the transfer and the record.

The header comment also needs attention, since it speaks of the two methods as the only ones that read the date again. With ten more methods that becomes false. I reword it to say that each constant has a getPath method reading the date on every call, and that getPathWorkBook and getPathTask do so too while choosing the folder from a code. The layout of the path does not change at all, so whatever the server expects of the root, the date and the type folder still holds, and files already uploaded keep their addresses.

A test should pin two things. First, for each of the ten pairs, the method returns ossPath, today's date in yyyyMMdd form and the right folder, with Video for the two video destinations and Photo for the rest; a copied line with the wrong folder is the likeliest slip here. Second, when the date seen by DateUtil advances after the class is loaded, the method follows and the constant does not. That second case needs some control over the clock behind DateUtil, and whether it allows that still has to be checked. Without it, changing the device date while the app is running covers the same ground by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds upload destination folders of the form Oss/Android/ChildMobile/{yyyyMMdd}/{type}/ by
  * joining a fixed root, the current date from DateUtil and a media folder. The constants read the
- * date once, when the class is initialized. The two methods read the date again on every call and
- * pick the folder from a media type code.
+ * date once, when the class is initialized, and keep that day's folder. Each of them has a getPath
+ * method that reads the date again on every call. getPathWorkBook and getPathTask also read the
+ * date on every call and pick the folder from a media type code.
  */
 package patriarch.upload;
 
@@ -18,54 +19,105 @@
 
     /**
      * Static final, so the date is captured at class initialization and stays the same for the
-     * life of the process, even after the day changes.
+     * life of the process, even after the day changes. The same holds for every dated constant
+     * below. A new upload should take its folder from the matching getPath method instead.
      */
-    public static final String pathAlbumPhoto = ossPath + DateUtil.getCurrDate("yyyyMMdd") + "/Photo/";
+    @Deprecated
+    public static final String pathAlbumPhoto = getPathAlbumPhoto();
 
-    public static final String pathAlbumVideo = ossPath + DateUtil.getCurrDate("yyyyMMdd") + "/Video/";
+    public static final String getPathAlbumPhoto () {
+        return ossPath + DateUtil.getCurrDate("yyyyMMdd") + "/Photo/";
+    }
+
+    @Deprecated
+    public static final String pathAlbumVideo = getPathAlbumVideo();
+
+    public static final String getPathAlbumVideo () {
+        return ossPath + DateUtil.getCurrDate("yyyyMMdd") + "/Video/";
+    }
 
     /**
      * Oss/Android/ChildMobile/{yyyyMMdd}/Video/
      * 年册视频
      */
-    public static final String pathYearBookVideo = ossPath + DateUtil.getCurrDate("yyyyMMdd") + "/Video/";
+    @Deprecated
+    public static final String pathYearBookVideo = getPathYearBookVideo();
+
+    public static final String getPathYearBookVideo () {
+        return ossPath + DateUtil.getCurrDate("yyyyMMdd") + "/Video/";
+    }
 
     /**
      * Oss/Android/ChildMobile/{yyyyMMdd}/Photo/
      * 年册图片
      */
-    public static final String pathYearBookPhoto = ossPath + DateUtil.getCurrDate("yyyyMMdd") + "/Photo/";
+    @Deprecated
+    public static final String pathYearBookPhoto = getPathYearBookPhoto();
+
+    public static final String getPathYearBookPhoto () {
+        return ossPath + DateUtil.getCurrDate("yyyyMMdd") + "/Photo/";
+    }
 
     /**
      *  Oss/Android/ChildMobile/{yyyyMMdd}/Photo/
      *  个人简介图片
      */
-    public static final String pathBlog = ossPath + DateUtil.getCurrDate("yyyyMMdd") + "/Photo/";
+    @Deprecated
+    public static final String pathBlog = getPathBlog();
+
+    public static final String getPathBlog () {
+        return ossPath + DateUtil.getCurrDate("yyyyMMdd") + "/Photo/";
+    }
 
     /**
      *  Oss/Android/ChildMobile/{yyyyMMdd}/Photo/
      */
-    public static final String pathStudentPhoto = ossPath + DateUtil.getCurrDate("yyyyMMdd") + "/Photo/";
+    @Deprecated
+    public static final String pathStudentPhoto = getPathStudentPhoto();
+
+    public static final String getPathStudentPhoto () {
+        return ossPath + DateUtil.getCurrDate("yyyyMMdd") + "/Photo/";
+    }
 
     /**
      * 家长头像上传
      */
-    public static final String pathParentHeader = ossPath + DateUtil.getCurrDate("yyyyMMdd") + "/Photo/";
+    @Deprecated
+    public static final String pathParentHeader = getPathParentHeader();
+
+    public static final String getPathParentHeader () {
+        return ossPath + DateUtil.getCurrDate("yyyyMMdd") + "/Photo/";
+    }
 
     /**
      * 孩子作业任务
      */
-    public static final String pathChildTaskPhotos = ossPath + DateUtil.getCurrDate("yyyyMMdd") + "/Photo/";
+    @Deprecated
+    public static final String pathChildTaskPhotos = getPathChildTaskPhotos();
+
+    public static final String getPathChildTaskPhotos () {
+        return ossPath + DateUtil.getCurrDate("yyyyMMdd") + "/Photo/";
+    }
 
     /**
      * 聊天消息中的图片上传路径
      */
-    public static final String PATH_CHAT_MESSAGE = ossPath + DateUtil.getCurrDate("yyyyMMdd") + "/Photo/";
+    @Deprecated
+    public static final String PATH_CHAT_MESSAGE = getPathChatMessage();
+
+    public static final String getPathChatMessage () {
+        return ossPath + DateUtil.getCurrDate("yyyyMMdd") + "/Photo/";
+    }
 
     /**
      * 疫情通报相片上传路径
      */
-    public static final String pathEpidemic = ossPath + DateUtil.getCurrDate("yyyyMMdd") + "/Photo/";
+    @Deprecated
+    public static final String pathEpidemic = getPathEpidemic();
+
+    public static final String getPathEpidemic () {
+        return ossPath + DateUtil.getCurrDate("yyyyMMdd") + "/Photo/";
+    }
 
     /**
      * 简单工作册上传路径
